The card detail list breaks when the same adapter is given a wrapper of the other card kind. After it has shown ordinary cards and `setData` then passes an oil-card wrapper, RecyclerView can reuse the old ordinary-card rows and bind them as oil-card rows, which fails with a cast error. A wrapper whose `cardStatus` is neither 1 nor 2 also crashes the list, because no holder can be created for it. Each card kind should get its own rows, so switching kinds is safe. An unknown status should show an empty list instead of crashing.

The adapter renders every row with one kind of holder, and it decides which kind by reading `mCardNumWrapper.cardStatus` on each call. Status 1 inflates `item_list_card` into a `CardViewHolder`. Status 2 inflates `item_oil_card` into an `OilCardViewHolder`. `onBindViewHolder` repeats the same status test and casts the holder to match. The comment inside `onCreateViewHolder` says outright that the `viewType` argument is not consulted, and `getItemViewType` is not overridden, so every row reports the default view type 0.

This works as long as a given adapter only ever sees one status. The activity creates the adapter once and feeds it through `setData`, which swaps the whole wrapper and calls `notifyDataSetChanged`. That call does not throw existing holders away. RecyclerView marks them invalid and rebinds them, and it matches holders to rows by view type. Every row has type 0 before and after the swap, so holders built under status 1 get rebound under status 2. The cast in `onBindViewHolder` then takes the status-2 branch and casts a `CardViewHolder` to `OilCardViewHolder`. That is a `ClassCastException`, unless the two holder classes happen to be related by inheritance, which I would still have to check. The cast relies on the status at bind time matching the status at create time, and `setData` breaks that.

Take a concrete case. A wrapper with status 1 and three entries, then a wrapper with status 2 and three entries. Today the three ordinary-card holders are reused for the oil rows and the first bind fails. With a view type per status, the second wrapper asks for type 2. The recycled pool only holds type-1 holders, so RecyclerView creates three fresh `OilCardViewHolder`s and the bind succeeds.

The fix the code already points to is RecyclerView's own mechanism: override `getItemViewType` and let `onCreateViewHolder` dispatch on `viewType` as the framework intends. I give the two kinds their own constants, `TYPE_CARD` and `TYPE_OIL_CARD`, with values 1 and 2 to mirror the statuses. I map the status to a type by comparison rather than returning `cardStatus` directly, so the code does not depend on the exact numeric type of that field. `onCreateViewHolder` then reads only `viewType`. `onBindViewHolder` switches on `holder.getItemViewType()` rather than re-reading the wrapper, so the cast is tied to how the holder was built, not to whatever the wrapper says now. I prefer that to an `instanceof` chain, because if `OilCardViewHolder` extends `CardViewHolder` the order of the checks would decide the outcome silently.

The other failure is an unknown status. Say status 3 with two entries. Today `getItemCount` returns 2, `onCreateViewHolder` falls through and returns null, and RecyclerView rejects a null holder. I move that decision into the count: a wrapper whose status is neither 1 nor 2 gives 0 rows. A small private helper `hasSupportedStatus` keeps that test in one place. Because no rows exist for such a wrapper, `getItemViewType` is never asked about one. So `onCreateViewHolder` can treat any other `viewType` as a programming error and throw `IllegalStateException` with the type in the message, instead of returning null.

Callers notice two things. Switching `setData` between card kinds no longer fails. An unsupported status now shows an empty list rather than crashing. The null-wrapper and empty-list cases in `getItemCount` still return 0, and a five-entry list with status 1 or 2 still gives five rows. The activity's calls, `new CardDetailAdapter(this)` and `setData(this.mWrapper)`, keep their signatures.

Three comments go stale, among them the one in `getItemCount` that says a list of 5 entries gives 5 rows. The remark in `onCreateViewHolder` that `viewType` is ignored becomes false. The remark in `onBindViewHolder` that the cast follows the `cardStatus` test is no longer how it works. The class header also gains a note that the holder kind is reported to RecyclerView as the view type. No new imports are needed: `View`, `LayoutInflater` and the holder classes are already imported.

A test should pin down three things. Binding a status-1 wrapper, then calling `setData` with a status-2 wrapper of the same size, produces only `OilCardViewHolder` rows with no exception. `getItemViewType` returns `TYPE_CARD` and `TYPE_OIL_CARD` for statuses 1 and 2. `getItemCount` is 0 for a status-3 wrapper with entries, and still equals the list size for statuses 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Feeds one wrapper's card list into a RecyclerView. Every row is drawn by the same kind of
- * holder, chosen from the wrapper's cardStatus.
+ * holder, chosen from the wrapper's cardStatus and reported to RecyclerView as the row's view
+ * type, so holders built for one status are never rebound under another after setData.
  */
 package com.zenrorel.ssa.cardcoupon.carddetail;
 
@@ -20,6 +21,10 @@
 
     private Activity mContext;
     private CardDetailWrapper mCardNumWrapper;
+
+    private static final int TYPE_CARD = 1;
+    private static final int TYPE_OIL_CARD = 2;
+
     public CardDetailAdapter(Activity context) {
         mContext = context;
     }
@@ -30,41 +35,58 @@
         notifyDataSetChanged();
     }
 
+    private boolean hasSupportedStatus() {
+        // Only status 1 and status 2 have a layout; any other status shows no rows.
+        return mCardNumWrapper.cardStatus == TYPE_CARD || mCardNumWrapper.cardStatus == TYPE_OIL_CARD;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only asked for rows that exist, so the status here is always a supported one.
+        if (mCardNumWrapper.cardStatus == TYPE_OIL_CARD) {
+            return TYPE_OIL_CARD;
+        }
+        return TYPE_CARD;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Status 1 inflates item_list_card for a CardViewHolder, and status 2 inflates
-        // item_oil_card for an OilCardViewHolder. The viewType argument is not consulted.
-        if(mCardNumWrapper.cardStatus ==1) {
+        // TYPE_CARD inflates item_list_card for a CardViewHolder, and TYPE_OIL_CARD inflates
+        // item_oil_card for an OilCardViewHolder, as reported by getItemViewType.
+        if(viewType == TYPE_CARD) {
 
             View view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.item_list_card, parent, false);
             return new CardViewHolder(mContext,view);
-        }else if(mCardNumWrapper.cardStatus == 2){
+        }else if(viewType == TYPE_OIL_CARD){
             View view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.item_oil_card, parent, false);
             return new OilCardViewHolder(mContext,view);
         }
-        return null;
+        throw new IllegalStateException("Unknown card view type: " + viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-       // The cast follows the same cardStatus test as onCreateViewHolder, so the holder here is
-       // the kind that method built.
-       if(mCardNumWrapper.cardStatus == 1){
+       // The cast follows the holder's own view type, so it always matches the kind that
+       // onCreateViewHolder built, even after setData switched the wrapper's cardStatus.
+       int viewType = holder.getItemViewType();
+       if(viewType == TYPE_CARD){
            CardViewHolder viewHolder = (CardViewHolder) holder;
            viewHolder.bind(mContext,position,mCardNumWrapper.wrapper.dataList.get(position));
-       }else if(mCardNumWrapper.cardStatus == 2){
+       }else if(viewType == TYPE_OIL_CARD){
            OilCardViewHolder viewHolder = (OilCardViewHolder) holder;
            viewHolder.bind(mContext,position,mCardNumWrapper.wrapper.dataList.get(position));
        }
     }
     @Override
     public int getItemCount() {
-        // A null wrapper or an empty list gives 0 rows; a list of 5 entries gives 5 rows.
-        if (mCardNumWrapper != null && mCardNumWrapper.wrapper.dataList.size() > 0) {
+        // A null wrapper, an unsupported cardStatus or an empty list gives 0 rows; a list of 5
+        // entries with status 1 or 2 gives 5 rows.
+        if (mCardNumWrapper != null && hasSupportedStatus()
+                && mCardNumWrapper.wrapper.dataList.size() > 0) {
             return mCardNumWrapper.wrapper.dataList.size();
         } else {
             return 0;
